Editing a field inside a fieldset feels sluggish once a form has several fieldset instances. On every value change the conditions checker re-derives the same bare field id for every entry in the dependent-field map. Each field it re-evaluates then walks every child of every instance to refresh headers, footers and the end view, looking up every child even after a visible one has been found. Fieldset evaluations also fetch the instance list once per layout child. Please make this path cheaper. Which fields are re-evaluated, in what order, and the visibility and amounts they end up with must not change.

The path that runs on each value change is checkShowOrHideConditionsForDependentFields. It first looks up the checked flag twice before storing true. It then walks every key of mDependentFieldsMap and calls justFieldId(tagLookupId) once per key, although the argument never changes. That call does a contains and usually a substring, so a fresh string is allocated per key. Matching keys go into possiblyCheckedKeys, and a second loop looks each one up again in the map to copy its fields list into fieldsToCheck. Only after that does it evaluate the fields.

Each evaluation goes through checkShowOrHideConditions, which always ends with setHeaderAndFooterVisibility for fieldset children. That method visits every instance of the parent fieldset and every child in it. For each child it calls mFormObject.getFieldWithFieldsetUniqueId before it tests hasVisibleKids. So once an instance has shown a visible child, the remaining children are still looked up and the results thrown away. That lookup probably searches the form's fields, which makes it the most expensive part of the loop. The comment already says the check stops once a visible child is found, but the lookups do not stop. The same method also calls getFieldsetFieldObjectAnswers() again for every instance.

The fieldset branch of checkShowOrHideConditions has a smaller version of the same problem. For every direct child of the content layout it fetches field.getFieldsetFieldObjectAnswers() and checks it for null. For a field whose answers are null it still walks every layout child and reads every tag, for nothing.

For the dependent-field scan, I compute the bare id once and make a single pass over entrySet. I add each matching entry's fields list with addAll, which needs an import of java.util.Map. The iteration order over the map is the same as before, and so is the order of fields within each list. fieldsToCheck therefore ends up with the same elements in the same sequence, duplicates included. I considered skipping fields that appear under several keys. I rejected it, because a later evaluation can read views that an earlier one just toggled, so evaluating a field once instead of twice could leave a different result. The checked-flag handling becomes a plain put of true. The old code stored true when the entry was null or false and left it as true otherwise, so the stored state is identical. A null fields list would throw inside addAll just as it threw in the old for-each.

In setHeaderAndFooterVisibility I keep the answers list in a local. Inside each instance I break out of the child loop as soon as a visible child's view is found. The lookup is only reached while no visible child has been seen, which is exactly the case in which the old code used its result. The outer loop keeps running over every instance, because each instance still needs its own HEADER and FOOTER update and childIsVisible must consider all of them. In checkShowOrHideConditions I fetch the answers once, fold the null check into the ViewGroup test, and use continue for children without a String tag. The inner answer loop, including the overwrite of changedVisibility on every match, stays as it is, so the returned flag keeps its last-match meaning. These changes assume the answer lists are not changed while a single evaluation runs. That is probably true, since neither setViewVisibility nor the amounts listener appears to touch fieldset answers.

Two worked examples. First, a map with 40 keys and a change to inst3:42: the old code calls justFieldId 40 times and does one more map lookup per matching key after the scan, while the new code calls it once and does no extra lookups. In both versions the keys 42, inst1:42 and inst3:42 match, and their fields are collected in the same order. Second, a fieldset with 3 instances of 5 children where the first child of each instance is visible: the old code makes 15 getFieldWithFieldsetUniqueId calls, the new code makes 3. The header, footer and END visibility come out the same.

A test should build a fieldset with two instances, where one instance has only its third child visible and the other has none. It should check that the first instance's header and footer show, the second's are hidden, and END is visible. A second test should register one field under two matching keys and confirm it is still evaluated once per listing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionsChecker {
     final String TAG = "ConditionsChecker";
@@ -471,21 +472,22 @@
                 setViewVisibility(field, visibility, visible, endView);
             }
 
-            if (mContentLayout instanceof ViewGroup) {
+            // The instance list is fetched once, and a field without one skips the child scan.
+            List<Pair<String, List<FieldObject>>> answers = field.getFieldsetFieldObjectAnswers();
+            if (mContentLayout instanceof ViewGroup && answers != null) {
                 ViewGroup viewGroup = (ViewGroup) mContentLayout;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childView = viewGroup.getChildAt(i);
                     Object tagObject = childView.getTag();
-                    if (tagObject instanceof String) {
-                        String tagString = (String) tagObject;
-                        if (field.getFieldsetFieldObjectAnswers() != null) {
-                            for (Pair<String, List<FieldObject>> answer : field.getFieldsetFieldObjectAnswers()) {
-                                if (answer != null && answer.first != null && tagString.contains((CharSequence) answer.first)) {
-                                     // Each match overwrites the flag, so the returned value
-                                     // reflects only the last matching child.
-                                     changedVisibility = changeVisibilityByTag(childView, visibility, visible, field);
-                                }
-                            }
+                    if (!(tagObject instanceof String)) {
+                        continue;
+                    }
+                    String tagString = (String) tagObject;
+                    for (Pair<String, List<FieldObject>> answer : answers) {
+                        if (answer != null && answer.first != null && tagString.contains((CharSequence) answer.first)) {
+                             // Each match overwrites the flag, so the returned value
+                             // reflects only the last matching child.
+                             changedVisibility = changeVisibilityByTag(childView, visibility, visible, field);
                         }
                     }
                 }
@@ -521,20 +523,23 @@
             // An instance's header and footer show when at least one of its children's views is
             // VISIBLE, and the check stops once one is found. The parent's END view shows if any
             // instance had a visible child.
-            for (int i1 = 0; i1 < actualParentFieldObject.getFieldsetFieldObjectAnswers().size(); i1++) {
-                String uniqueIdKey = actualParentFieldObject.getFieldsetFieldObjectAnswers().get(i1).first;
+            List<Pair<String, List<FieldObject>>> answers = actualParentFieldObject.getFieldsetFieldObjectAnswers();
+            for (int i1 = 0; i1 < answers.size(); i1++) {
+                String uniqueIdKey = answers.get(i1).first;
                 boolean hasVisibleKids = false;
 
                 int visibility = View.GONE;
-                for (FieldObject fieldObject : actualParentFieldObject.getFieldsetFieldObjectAnswers().get(i1).second) {
+                for (FieldObject fieldObject : answers.get(i1).second) {
                     // The child is looked up again through the instance key and its own id, so the
-                    // view checked belongs to this instance.
+                    // view checked belongs to this instance. The remaining children are skipped
+                    // once a visible one is found, so they cost no further lookups.
                     FieldObject fo = mFormObject.getFieldWithFieldsetUniqueId(FieldObject.getTagLookupIdFromParts(uniqueIdKey, fieldObject.getId()));
-                    if (fo != null && !hasVisibleKids) {
+                    if (fo != null) {
                         View view = mContentLayout.findViewWithTag(fo.getTagLookupId());
                         if (view != null && view.getVisibility() == View.VISIBLE) {
                             visibility = View.VISIBLE;
                             hasVisibleKids = true;
+                            break;
                         }
                     }
                 }
@@ -724,22 +729,16 @@
      */
     public void checkShowOrHideConditionsForDependentFields(String tagLookupId){
 
-        if (mCheckedDependentFieldsMap.get(tagLookupId) == null || !mCheckedDependentFieldsMap.get(tagLookupId)){
-            mCheckedDependentFieldsMap.put(tagLookupId, true);
-        }
-
+        mCheckedDependentFieldsMap.put(tagLookupId, true);
+
+        // The bare id is the same for every key, so it is worked out once, and each matching
+        // entry's fields are collected in the same pass over the map.
+        String fieldId = justFieldId(tagLookupId);
         ArrayList<FieldObject> fieldsToCheck = new ArrayList<>();
-        ArrayList<String> possiblyCheckedKeys = new ArrayList<>();
-
-        for (String key : mDependentFieldsMap.keySet()){
-            if (key.contains(justFieldId(tagLookupId))){
-                possiblyCheckedKeys.add(key);
-            }
-        }
-
-        for (String key : possiblyCheckedKeys){
-            for (FieldObject fo : (ArrayList<FieldObject>)mDependentFieldsMap.get(key).get(Constants.fieldsParam)){
-                fieldsToCheck.add(fo);
+
+        for (Map.Entry<String, HashMap<String, Object>> entry : mDependentFieldsMap.entrySet()){
+            if (entry.getKey().contains(fieldId)){
+                fieldsToCheck.addAll((ArrayList<FieldObject>) entry.getValue().get(Constants.fieldsParam));
             }
         }
 
